Both rows of the top app bar spell out the same edge-to-edge padding choice with four unnamed booleans, so a change to one can silently leave the other behind. That choice should be stated once for both rows, with the bar's appearance unchanged.

Each of the two rows builds its content `Row` with a call to `addEdgeToEdgePadding`, passing `compat` followed by `true, false, true, false`. The flags are positional, so neither call says what they mean; they probably select the start, top, end and bottom sides, which I would confirm against the function's signature. The two lists agree today only because someone typed them the same way. If one is adjusted alone, the content of the two rows gets different padding, and the compiler has no reason to complain.

I want one private `Modifier` extension, `addBarRowPadding`, that takes `compat` and holds the flags, with both rows calling it. Extracting the whole `Row` would go too far. The first starts from a fresh `Modifier` and lays out weighted children, while the second starts from the `modifier` it was given, fills the width and centres its content. Only the padding is truly common, and an extension lets each row keep its own receiver and whatever it chains afterwards. Named constants for the flags would still leave two argument lists to keep in step.

The helper has to be `@Composable`, because `addEdgeToEdgePadding` may itself be composable, and both callers are in composable code anyway. `compat` stays nullable and is passed on untouched, so any fallback for a missing value remains where it is now. In the second row, `fillMaxWidth()` must still come after the padding, since modifier order affects layout.

With a non-null `compat`, both rows currently call `addEdgeToEdgePadding(compat, true, false, true, false)`; through the helper they make that same call with the same receiver. With `compat` null, the arguments are `null, true, false, true, false` both before and after. A useful UI test would render the bar partly expanded with large side insets and check that the edge-to-edge padding insets the content of both rows by the same amount, leaving aside the bars' own differing `contentPadding`, which is the agreement this change protects.

@@ -238,12 +238,7 @@
         contentPadding = PaddingValues(start = 0.dp, end = 0.dp)
     ) {
         Row(
-            modifier = Modifier.addEdgeToEdgePadding(compat,
-                true,
-                false,
-                true,
-                false
-            )
+            modifier = Modifier.addBarRowPadding(compat)
         ) {
             Spacer(Modifier.weight(1f))
             // Between 0f and 0.3f the second row already fades in while this row still shows the
@@ -292,6 +287,14 @@
 }
 
 /**
+ * Edge-to-edge padding for the content of both bar rows, kept in one place so the rows always
+ * use the same sides.
+ */
+@Composable
+private fun Modifier.addBarRowPadding(compat: WindowInsetsCompat?): Modifier =
+    addEdgeToEdgePadding(compat, true, false, true, false)
+
+/**
  * Second row, shown only while expanding; its whole bar fades with expandedAmount, so at 0.5f it
  * is half transparent.
  */
@@ -313,12 +316,7 @@
         // The modifier passed to the row is the one already given to this bar, not a fresh
         // Modifier.
         Row(
-            modifier = modifier.addEdgeToEdgePadding(compat,
-                true,
-                false,
-                true,
-                false
-            )
+            modifier = modifier.addBarRowPadding(compat)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
